When a host has several changed properties, the alter for that host looks only at the first changed property in a fixed order and checks its change type alone. A change of the requested type on any later property, such as Password, is ignored, and the host gets an empty operation. The host should be scripted whenever any of its changed properties matches the requested change type.

Today addAlterHostOperations uses a chain of assignments joined by `||`. It tries MaxConnections, MaxQuestions, MaxUpdates, Password, SSLCipher, SSLType, X509Issuer and X509Subject in that order and stops at the first one whose comparison result is not null. Only that single result's getChangeType() is then compared with the requested changeType. The existing comment states this directly: if MaxConnections changed, a Password change is never looked at. The short-circuit cannot look past the first hit, so a host whose properties changed in different ways can miss an operation it should get.

Here is an example. Say MaxConnections has a result of change type A and Password has a result of change type B. A caller that asks for B gets an empty OperationImpl today, because the chain settles on MaxConnections and A does not equal B. With the new logic, MaxConnections is skipped because its type does not match, and Password matches. The operation then receives the CREATE DDL for changeTracker.getNewObject(). A caller that asks for A gets the same DDL as before in both versions. A host with no results on any of the eight properties still gets an empty operation.

I am replacing the chain with a loop over a fixed array of the same eight EnumHostProperties, in the same order. The loop fetches each comparison result and tests both that it is not null and that its change type is ==. The first match copies the generated DDL and returns. The whole host definition is regenerated regardless of which property triggered it, so copying more than once would only duplicate the same script. The early return keeps that to exactly one copy, as today. I considered keeping the `||` chain and adding the change-type test to each branch, but that would repeat the getComparisonResult call and the comparison eight times. The array also keeps the list of tracked properties in one place, so adding another property later is a single-line change. The array is declared as a private static final field next to the method. It is only read, so sharing it across instances is safe.

The DDL generation itself does not change. It still uses EnumGenerateType.CREATE through the same ddlGenerator, the same serverIdentifier and the tracker's new object. getGenerateType stays untouched, and getOperation still builds a fresh OperationImpl and returns it. The header comment says addAlterHostOperations looks for "a changed host property" and then tests "that change". That is now misleading, so I am rewording it to say that any changed property with a matching type triggers the script. The inline comment about the chain becomes false and is replaced by one that describes the loop.

A test should set up a tracker where an earlier property, such as MaxConnections, has one change type and a later one, such as X509Subject, has another. It should assert that asking for the later property's type yields the CREATE DDL, and that asking for an unrelated type yields an empty operation. A second case should check that a host where several properties share the requested type still gets the script exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the alter operation for a MySQL host from its tracked property changes. getOperation
- * creates an empty operation and passes it to addAlterHostOperations, which looks for a changed
- * host property. When that change matches the requested change type, the operation is filled with
+ * creates an empty operation and passes it to addAlterHostOperations, which looks through the
+ * changed host properties. When any of those changes matches the requested change type, the
+ * operation is filled with
  * CREATE DDL generated for the tracker's new host object. A changed host is therefore scripted by
  * regenerating its whole definition rather than by altering single properties.
  */
@@ -45,26 +46,29 @@
         return operation;
     }
 
+    private static final EnumHostProperties[] ALTERABLE_HOST_PROPERTIES = {
+        EnumHostProperties.MaxConnections,
+        EnumHostProperties.MaxQuestions,
+        EnumHostProperties.MaxUpdates,
+        EnumHostProperties.Password,
+        EnumHostProperties.SSLCipher,
+        EnumHostProperties.SSLType,
+        EnumHostProperties.X509Issuer,
+        EnumHostProperties.X509Subject
+    };
+
     private void addAlterHostOperations(ChangeType changeType, Operation operation) {
-        ComparisonResult comparisonResult = null;
+        // Every listed property is examined in order. The first one whose result has the requested
+        // change type causes the whole host definition to be generated once, and the search stops.
+        // Properties without a result, or with a different change type, are skipped. If none
+        // matches, the operation stays empty.
+        for (EnumHostProperties property : ALTERABLE_HOST_PROPERTIES) {
+            ComparisonResult comparisonResult = changeTracker.getComparisonResult(property);
 
-        // The properties are tried in the listed order, and the chain stops at the first one that
-        // has a result, so only that result's change type is tested. For example, if
-        // MaxConnections changed, a Password change is never looked at. If none of them has a
-        // result, the operation stays empty.
-        if ((comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.MaxConnections)) != null ||
-            (comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.MaxQuestions)) != null ||
-            (comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.MaxUpdates)) != null ||
-            (comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.Password)) != null ||
-            (comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.SSLCipher)) != null ||
-            (comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.SSLType)) != null ||
-            (comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.X509Issuer)) != null ||
-            (comparisonResult = changeTracker.getComparisonResult(EnumHostProperties.X509Subject)) != null) {
-
-            // On a mismatch nothing is copied, so a caller asking for a different change type gets
-            // an empty operation for this host.
-            if (comparisonResult.getChangeType() == changeType)
+            if (comparisonResult != null && comparisonResult.getChangeType() == changeType) {
                 operation.copy(ddlGenerator.generate(EnumGenerateType.CREATE, serverIdentifier, changeTracker.getNewObject()));
+                return;
+            }
         }
     }
 
